When the server answers a moments request but the reply carries no moment list, or reports an error code during the sync after a refresh, the screen gets no outcome and keeps waiting. Such replies should be handled as failures, so that loading always ends.

Two callbacks can finish without telling anyone. In updateData, a response with code 1 and a momentObjs array reaches updateMomentList, and a parse error posts UPDATE_MOMENT_FAILED. A well-formed reply with another code, or with code 1 and no array, matches neither path and falls out of the try block silently. reqeuestData has the same hole, and its own comment admits it: with no momentObjs array, no message is posted. UPDATE_MOMENT_FAILED is what ends the refresh animation, so a sync that hits the gap leaves it running. On a first load the progress view probably stays up in the same way.

I want to reuse the failure codes each method already posts and not introduce a new one. An unusable reply means the same to the user as a failed request, and the handling for that exists. I could throw a JSONException by switching optJSONArray to getJSONArray, but that would only cover the missing array and not the other codes in updateData, and it would print a stack trace for an ordinary server refusal. Explicit else branches state the cases plainly. Both method comments need to follow, since the one on reqeuestData would become false.

Take a sync reply of {"code":0}. Today onSuccess returns with nothing posted; with the change it posts UPDATE_MOMENT_FAILED. {"code":1} without momentObjs goes the same way. For reqeuestData, a successful reply that parses but lacks momentObjs posts nothing now and will post INIT_DATA_FAILED. An empty array is different: it is not missing, so it still travels the normal path in both methods and is not reported as a failure.

One thing still has to be checked: whether the server ever omits momentObjs to mean that there are no moments. If it does, a first load would probably show the failure view where an empty list is meant, which is still better than waiting forever. Tests should pin one message per reply for a refused code, a missing array and malformed JSON, and confirm that an empty array posts no failure.

@@ -308,8 +308,9 @@
     /**
      * Callers pass the oldest shown createTime as simeTime and the newest as untilTime. A response
      * with code 1 is turned into id, type and time records and passed straight to
-     * updateMomentList, not through the handler. A parse error or a failed request posts
-     * UPDATE_MOMENT_FAILED, which only ends the refresh animation.
+     * updateMomentList, not through the handler. Any other code, a missing momentObjs array, a
+     * parse error or a failed request posts UPDATE_MOMENT_FAILED, which only ends the refresh
+     * animation.
      */
     public void updateData(long simeTime, long untilTime) {
         HttpServicesImp.getInstance().getMomentsBetweenByUserlist(simeTime, untilTime, requestUserString, new HttpServicesImp.HttpRequestCallBack2() {
@@ -337,7 +338,12 @@
                                 momentIdInfoList.add(updateBean);
                             }
                             updateMomentList(momentIdInfoList);
+                        } else {
+                            mHandler.sendEmptyMessage(UPDATE_MOMENT_FAILED);
                         }
+                    } else {
+                        // The server refused the sync; the shown moments stay as they are.
+                        mHandler.sendEmptyMessage(UPDATE_MOMENT_FAILED);
                     }
                 } catch (JSONException e) {
                         mHandler.sendEmptyMessage(UPDATE_MOMENT_FAILED);
@@ -444,7 +450,7 @@
     /**
      * Requests up to pageCount moments from requestUserString relative to createTime. The response
      * is passed through CTopWnd.RevertJSONPhotoSequence before JSON parsing and Gson mapping. If
-     * the response has no momentObjs array, no message is posted.
+     * the response has no momentObjs array, INIT_DATA_FAILED is posted, as for a failed request.
      */
     public void reqeuestData(final long createTime) {
         HttpServicesImp.getInstance().getNewMomentsByUserlist(requestUserString, createTime, 1, pageCount, new HttpServicesImp.HttpRequestCallBack2() {
@@ -469,6 +475,10 @@
                             }
 
                             message.obj = bList;
+                            mHandler.sendMessage(message);
+                        } else {
+                            Message message = mHandler.obtainMessage();
+                            message.what = INIT_DATA_FAILED;
                             mHandler.sendMessage(message);
                         }
 
